For textformat, textcase and sourcetype, the getter returns "00" both when the attribute is absent and when it explicitly says "00". Callers cannot tell whether the attribute was actually supplied, for example when checking input or deciding whether to copy it. Please add a way to tell which it was, named isSetTextformat, isSetTextcase and isSetSourcetype.

Today getTextformat, getTextcase and getSourcetype each check their field for null and return "00" in that case, otherwise the stored string. The comment on getTextformat says so: an unset attribute reads as "00", the same as an explicit "00". That hides information. An element parsed from `<AgentName>x</AgentName>` and one parsed from `<AgentName textformat="00">x</AgentName>` both give "00" from getTextformat. The field differs, though: null in the first case, "00" in the second. Only the field records whether the attribute was present.

I want to keep the getters exactly as they are, because callers rely on the fallback. So I am adding small query methods that report whether the underlying field is non-null. The names isSetTextformat, isSetTextcase and isSetSourcetype follow the JAXB convention for such checks, so they should look familiar to anyone using these binding classes. I considered changing the getters to return null, or exposing the raw fields. Either would break existing readers and the documented fallback, so both are out. I am limiting this to the three attributes that share the "00" rule, as the getTextformat comment groups them. Their doc comments follow the file's existing javadoc style.

Edge cases: after setTextformat(null) the field is null again, so isSetTextformat() returns false and the getter falls back to "00" as before. After setTextformat("00") the getter still reads "00", but isSetTextformat() now returns true. The comment on getTextformat gets a pointer to the new methods, so it still tells the whole story. Marshalling is unaffected, because JAXB works on the fields and the new methods neither read nor write anything new.

A test should pin down both cases. Unmarshal an element without textformat: getTextformat gives "00" and isSetTextformat gives false. With textformat="00": getTextformat still gives "00", but isSetTextformat gives true. The same pair of checks applies to textcase and sourcetype. A fresh instance from the factory should report false for all three.

@@ -129,7 +129,7 @@
 	 */
 	public String getTextformat() {
 		// Reads "00" when unset, identical to an explicit "00". textcase and sourcetype share this
-		// rule.
+		// rule; isSetTextformat() and its siblings tell the two cases apart.
 		if (this.textformat == null) {
 			return "00";
 		} else {
@@ -284,4 +284,25 @@
 		this.sourcename = value;
 	}
 	
+	/**
+	 * Tells whether the textformat attribute was explicitly supplied, rather than read as "00".
+	 */
+	public boolean isSetTextformat() {
+		return (this.textformat != null);
+	}
+	
+	/**
+	 * Tells whether the textcase attribute was explicitly supplied, rather than read as "00".
+	 */
+	public boolean isSetTextcase() {
+		return (this.textcase != null);
+	}
+	
+	/**
+	 * Tells whether the sourcetype attribute was explicitly supplied, rather than read as "00".
+	 */
+	public boolean isSetSourcetype() {
+		return (this.sourcetype != null);
+	}
+	
 }
